On the send screen, the "loading memo" and "loading forwarded message" progress dialogs close after a fixed short wait, no matter how long the server takes. On a slow connection the dialog disappears while the answer area still shows old text, and the user can start the other load in the meantime. On a fast one the dialog lingers after the answer has arrived. The dialog should stay up exactly as long as the load it stands for, and close when the answer or the error appears. Because a hung server would otherwise hold the screen, the user should be able to back out of the wait.

Today the two button listeners each do the same three things. They show a non-cancellable indeterminate ProgressDialog, call ViewMemo or ViewSendMsg, and start a ProgressDialogStop thread with that dialog. ViewMemo and ViewSendMsg only set the heading and start a worker thread, so they return almost at once. ProgressDialogStop sleeps in steps of 100 ms until it reaches mWaitTime of 800, then dismisses the dialog. The dialog's lifetime has nothing to do with the request. The comment above the memo listener already says so.

The cause is that the dialog never reaches the code that knows when the load ends. Each worker ends in one of two ways. It either posts a runnable from its catch block that writes the exception text into tvAns, or it posts the result runnable that writes either the "no content" text or the memo into tvAns. Both of those runnables run on the main thread through handler. They are the natural place to close the dialog, because the moment the answer appears on screen is exactly when the wait is over.

So I give ViewMemo and ViewSendMsg a ProgressDialog parameter, declared final so the anonymous runnables can reach it. Each of the four posted runnables calls a small helper, CloseLoadDialog, before it touches tvAns. The helper replaces ProgressDialogStop, which has no use left once the dialog follows the load. I remove that class along with its Korean comment about closing the dialog after a set time. The button listeners lose their third line and pass their dialog into the call. I rewrite the comment above the memo listener, because what it states will no longer be true.

I considered keeping the dialog in a field that the buttons set and the runnables clear. That would leave the method signatures alone and spare the onCreate call. But it breaks as soon as two loads overlap. A late runnable from the first load would close the dialog of the second. Passing the dialog as a parameter ties each dialog to its own worker, and the cost is only two signatures and one call site.

That call site is in onCreate. When the "memo" extra is "1", onCreate calls ViewSendMsg without any dialog today. I keep it that way and pass null. This way, opening the screen from main or zwrite looks exactly as it does now, and the helper treats null as "nothing to close". I add a one-line comment there so the null does not look like an oversight. The path for "2" goes to ViewQA and is untouched.

Holding the dialog until the reply arrives creates a risk that the fixed timer hid. DefaultHttpClient is created with no timeouts in these lines, so a server that never answers keeps execute blocked for a long time. With the old non-cancellable dialog, the user would be stuck behind it. That is why both buttons move to the five-argument ProgressDialog.show with cancelable set to true. Back then dismisses the dialog and leaves the user on the screen. The worker still finishes or fails later and writes tvAns as it does now.

That cancel path shapes the helper. When the late runnable arrives, the dialog is no longer showing, so the helper returns early when the dialog is null or isShowing is false. It also wraps dismiss in a try/catch that logs through Dlog, following the file's habit of logging and carrying on. A dialog whose window has already gone, for example after the activity has been torn down, can make dismiss throw. A failed close should not take down the runnable that is about to show the answer. The helper runs only inside runnables posted through handler, which the field comment says is created on the main thread. So the dialog is always closed from the thread that owns it.

Inside the runnables, the helper call comes first. In the error runnables of both methods it sits just before tvAns.setText(e.toString()). In the result runnables it sits just before the comment that explains the "no content" rule. The visible effect is that the dialog goes away in the same main-thread step that shows the text, so there is no gap where the old answer is visible with no dialog over it. The empty-result rule is unchanged. So are the lFFPK reset, the "<BR>" replacement, the request fields and the early return after the error post, because none of those lines change.

Here are two example runs with the memo button. Say the server takes three seconds. Today the dialog closes after 800 ms. For the remaining time the heading reads "메모" while tvAns still holds whatever the last load left, and the other button can be tapped. After the change the dialog stays for the full three seconds and closes as the memo or "내용이 없습니다!" appears. Now say the server answers in about 300 ms. Today the answer is drawn under a dialog that stays until the 800 ms timer ends. After the change the dialog closes at about 300 ms, together with the answer.

Failures follow the same pattern. Suppose weburl points nowhere and execute throws. Today tvAns soon shows the exception text, but the dialog stays until its timer runs out. After the change the error runnable closes the dialog and writes the exception text in one step.

One thing the change does not address is that the workers write the shared fields sA and rcount from their own threads. Two overlapping loads can therefore still mix results. With this change a second button load can overlap the first only if the user cancels the first dialog, or if the load started by the extra is still running. Before, overlap was possible for anyone who waited 800 ms. That change of request handling is separate work, and I leave it alone here.

Nothing outside the class should notice a difference apart from the dialog timing. ViewMemo, ViewSendMsg and CloseLoadDialog are private. The only external uses I know of are main and zwrite starting the activity with an intent, and the test setting weburl and calling onBackPressed. None of those touch the changed members. onBackPressed and showDialog stay as they are. ProgressDialogStop was a private inner class, so removing it affects no other file.

A test for this should probably point weburl at an unreachable address, as the existing test already seems to do. It would tap the memo button, let the worker fail, and run the main looper. Then it should check that the dialog is no longer showing and that tvAns holds the exception text. A second case should cancel the dialog before the reply arrives, let the reply land, and check that tvAns is still updated with no exception from the closing call. A third case should start the screen with the extra set to "1" and confirm that no dialog is involved, but the answer still appears.

I also check that the new calls compile in the file's existing form. The five-argument ProgressDialog.show is part of the same API already imported. isShowing and dismiss are plain Dialog methods. The final parameter lets the anonymous runnables capture the dialog the same way they already capture e. No new import is needed, since ProgressDialog is already imported, and Dlog.d is called in the same way as elsewhere in the file.

@@ -98,7 +98,8 @@
             Bundle bundle = i.getExtras();
             sQ = bundle.getString("memo").toString();
 
-            if(sQ.equals("1")) { ViewSendMsg();  }
+            // A load picked by the extra puts up no progress dialog; only the buttons do.
+            if(sQ.equals("1")) { ViewSendMsg(null);  }
             else if(sQ.equals("2")) { ViewQA(); }
             
         } catch (Exception e){
@@ -111,18 +112,16 @@
                
         bt_memos.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The dialog closes after the fixed wait in ProgressDialogStop, not when the fetch
-				// finishes, because ViewMemo returns as soon as its thread starts.
-				ProgressDialog loaddialog = ProgressDialog.show(send.this,"","메모를 불러오는중...",true);
-				ViewMemo();  
-				new ProgressDialogStop(loaddialog).start();
+				// The dialog stays up until ViewMemo shows the memo or the error. It can be
+				// cancelled with back, so a server that never answers does not lock the screen.
+				ProgressDialog loaddialog = ProgressDialog.show(send.this,"","메모를 불러오는중...",true,true);
+				ViewMemo(loaddialog);
 			}
         });
         bt_sends.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ProgressDialog loaddialog = ProgressDialog.show(send.this,"","전달글 불러오는중...",true);
-				ViewSendMsg();			
-				new ProgressDialogStop(loaddialog).start();
+				ProgressDialog loaddialog = ProgressDialog.show(send.this,"","전달글 불러오는중...",true,true);
+				ViewSendMsg(loaddialog);
 			}
         });
 	}
@@ -139,7 +138,11 @@
 		finish();
     }
        
-	private void ViewMemo() {
+	/**
+	 * Loads the memo on a worker thread. loaddialog may be null; otherwise it is closed in the
+	 * runnable that shows the memo or the error, so it stays up exactly as long as the load.
+	 */
+	private void ViewMemo(final ProgressDialog loaddialog) {
     	Dlog.d("");
     	// The heading is changed on the main thread before the worker starts, so it shows even if
     	// the request fails.
@@ -202,6 +205,7 @@
 	            	 Dlog.d(e.toString());
 	            	 handler.post(new Runnable() {
 	            		 public void run() {
+	            			 CloseLoadDialog(loaddialog);
 	            			 tvAns.setText(e.toString());
 	            		 }
 	            	 });
@@ -212,6 +216,7 @@
                 // without the memo leaves sA null, which shows as no content.
                 handler.post(new Runnable() {
             		public void run() {
+                              CloseLoadDialog(loaddialog);
                               // With no counted rows or no memo, lFFPK goes back to "0" and a "no
                               // content" message is shown. Otherwise each <BR> in the text becomes
                               // a line break.
@@ -227,7 +232,7 @@
     	}).start();
     }
     
-	private void ViewSendMsg()  {
+	private void ViewSendMsg(final ProgressDialog loaddialog)  {
 		Dlog.d("");
 		// Follows the same steps as ViewMemo, but asks sendmemo.asp and reads the FSENDMEMO
 		// attribute.
@@ -277,6 +282,7 @@
 	            	Dlog.d(e.toString());
 	            	handler.post(new Runnable() {
 	            		public void run() {
+	            			CloseLoadDialog(loaddialog);
 	            			tvAns.setText(e.toString());
 	            		}
 	            	});
@@ -285,6 +291,7 @@
                     
                 handler.post(new Runnable() {
             		public void run() {
+                              CloseLoadDialog(loaddialog);
                               // The same empty-result rule as in ViewMemo: zero rows or a null sA
                               // shows the "no content" text.
                               if(rcount == 0 || sA == null) {
@@ -317,25 +324,19 @@
 		alert.show();
 	}
     
-    // 일정 시간 후 진행 대화상자를 닫음
-    private class ProgressDialogStop extends Thread {
-        private ProgressDialog dialog = null;
-        private final int mWaitTime = 800;
-
-        public ProgressDialogStop(ProgressDialog dialog) {
-            this.dialog = dialog;
+    /**
+     * Closes the progress dialog a button put up for a load. It runs inside the runnables posted
+     * through handler, so on the main thread. A null dialog, as for the load picked by the "memo"
+     * extra, and one the user has already cancelled are left alone.
+     */
+    private void CloseLoadDialog(ProgressDialog loaddialog) {
+        if (loaddialog == null || !loaddialog.isShowing()) {
+            return;
         }
-
-        public void run() {
-            try {
-                int t = 0;
-                while(t<mWaitTime) {
-                    sleep(100);
-                    t = t + 100;
-                }
-            } catch (Exception e) { }
-            dialog.dismiss();
-            super.run();
+        try {
+            loaddialog.dismiss();
+        } catch (Exception e) {
+            Dlog.d(e.toString());
         }
     }
 
